When a test waits on `AppHost` and the wait runs out, every failure reads "the app did not get there". It does not say which activity or text was awaited, or what the app did instead, so a broken test has to be rerun under a debugger to learn anything. A timed-out wait for a started activity, for a text or for a tap should say what was awaited and what was there instead, including the texts of an open dialog. Tests that wait on their own condition should be able to supply such an explanation too. Existing calls, timing and successful results must stay as they are.

All waiting in this helper ends in `runUntil`. It idles the main looper, asks `done` for a value, sleeps 10 ms and repeats until 10,000 ms have passed. Then it throws an `AssertionError` with the fixed text "the app did not get there". The lambda `done` only answers with a value or null, so the loop has nothing better to report: whatever the caller knew about its goal is lost at that point.

The named helpers do know their goal. `follow` holds the class it waits for, and `waitForText` and `tap` hold an activity and a text. `nextStarted` waits for any activity at all. None of them passes that knowledge on, so four quite different failures look identical apart from the stack trace.

The smallest useful step is to let a wait carry its own explanation. I want that to be a lambda, not a ready string, because the interesting part is the state at the moment the time is up. A string built before the loop would describe the screen as it was when the wait began. A lambda also costs nothing on the successful path, since it runs only where the error is thrown.

I add this as an overload of `runUntil` with two function parameters and keep the existing one with its single parameter. A default parameter in front of `done` would serve calls with a trailing lambda, but it would break a call that passes the function positionally. The tests do call `host.runUntil { ... }` directly, for instance to find a search bar by its tag. With the overload, those calls resolve as they do today and still fail with "the app did not get there". A test that wants more can use the second form.

`follow` needs slightly more than its class name. It takes each started intent from the queue and discards every one that does not match, so after a failure the evidence is already consumed. I therefore collect the names of the discarded intents while waiting. An intent without a component, such as one that opens a browser, has no class name, so I fall back to its `toString()`. A start of `LauncherActivity` is still relaunched as before, and it also appears among the names unless it is the awaited class.

Take a test that follows to `MainActivity` while the app only relaunches its launcher. Under the present lines the error is "the app did not get there". Under the new lines it says that the app did not start `MainActivity` and that it started `LauncherActivity`, both with their full class names. If the app starts no activity at all, the second half reads "it started nothing". Those two outcomes point to different faults, so they are worth telling apart.

For texts, the useful information is what the activity does show. `texts` already collects the texts below a view, but it includes those of hidden views, whereas `find` accepts only a view whose `isShown` is true. If the failure listed the result of `texts`, it could name the very text that was awaited and leave the reader puzzled. I need the views themselves to filter them by `isShown`, so I move the walk over the tree into a function that returns the `TextView`s, and `texts` maps that to strings.

That restructuring must not change what `texts` returns, because tests read its result directly. The walk visits children in the same order, and the blank filter still applies to every string. Today the filter runs at each level of the recursion and afterwards it runs once at the end, which gives the same list because removing blank strings twice has no further effect.

The difference between `texts` and the shown views is itself informative. When `find` gives nothing but the text is in `texts`, the view exists and is merely not shown, so the message says "hidden" instead of "missing". For example, suppose `waitForText` is called with "Send" on an activity `FormActivity` that shows "Save" and "Cancel". Today the failure is the general sentence. Afterwards it is: "Send" is missing; FormActivity shows "Save", "Cancel". I put each text in quotation marks so that a trailing space or an unexpected comma can be recognised.

A dialog needs separate treatment. It has a window of its own, so its views are not below `activity.window.decorView`, and neither `waitForText` nor `tap` looks there. A test that waits for a dialog's text through the activity would still fail, and the list of the activity's texts alone would not reveal why. I therefore add the texts of the latest dialog when it is showing, using Robolectric's `ShadowDialog`, which also covers dialogs that are not an `AlertDialog`. I do not extend the search itself to dialogs, because that would change which view a tap reaches.

`tap` can fail in three ways: the text is not shown, no view from it upwards is clickable, or the clickable view is disabled. Its lambda now merges all three into null. I move the search for the clickable view into a private function, so that the wait and the explanation use the same rule, and the explanation picks the matching case. The enabled check stays in the wait, and `performClick` and the following `idle` stay unchanged.

With a disabled button "Next", the present failure is again "the app did not get there". The new one says that "Next" is shown but the view to tap is disabled, followed by the texts on the screen. Those texts often contain the reason, such as a required question without an answer. The content of an `EditText` appears there as well, because it is a `TextView`, but its hint does not, since only `text` is read. That seems acceptable for test data.

The explanation is computed after the last attempt, without idling the looper again. Work that is queued on the main looper therefore cannot change the screen between the last check and the message. A background thread that touches views directly could still do so, but the app should not do that anyway. The exception remains an `AssertionError`, so test reports treat it as they do now.

If I pin this down with tests, the important cases are a missing text, a hidden text, a disabled button and a text that exists only in an open dialog, plus `follow` with one discarded start and with none. Each such test takes the full ten seconds, because the deadline is fixed. I leave the deadline alone, since shortening it or making it adjustable is a separate question. The cheaper safeguard is that the existing tests exercise the successful path of every changed helper.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import se.caldevio.android.MainActivity
 import se.caldevio.android.kotlin.activity.AppSchemeActivity
 import se.caldevio.android.kotlin.common.network.SERVER_OVERRIDE_PROPERTY
@@ -57,14 +58,20 @@
     }
 
     /** Runs the main looper until [done] gives a value (the app's calls answer on it). */
-    fun <T> runUntil(done: () -> T?): T {
+    fun <T> runUntil(done: () -> T?): T = runUntil({ "the app did not get there" }, done)
+
+    /**
+     * Runs the main looper until [done] gives a value. When the time is up first, [failure] is asked what to
+     * report: what was waited for, and what there is instead at that moment.
+     */
+    fun <T> runUntil(failure: () -> String, done: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("the app did not get there")
+        throw AssertionError(failure())
     }
 
     /** Starts the app as the launcher does; returns the intent of the screen the start opens. */
@@ -73,13 +80,20 @@
         return nextStarted()
     }
 
-    fun nextStarted(): Intent = runUntil { shadowOf(app).nextStartedActivity }
+    fun nextStarted(): Intent = runUntil({ "the app started no activity" }) { shadowOf(app).nextStartedActivity }
 
-    /** Follows the app (through the start of a relaunch) until it starts [type]. */
-    fun follow(type: Class<out Activity>): Intent = runUntil {
-        val intent = shadowOf(app).nextStartedActivity
-        if (intent?.component?.className == LauncherActivity::class.java.name) startLauncher(intent)
-        intent?.takeIf { it.component?.className == type.name }
+    /** Follows the app (through the start of a relaunch) until it starts [type]; a failure names what it started instead. */
+    fun follow(type: Class<out Activity>): Intent {
+        val others = mutableListOf<String>()
+        return runUntil({ "the app did not start ${type.name}, it started ${others.joinToString().ifEmpty { "nothing" }}" }) {
+            val intent = shadowOf(app).nextStartedActivity
+            if (intent != null && intent.component?.className != type.name) {
+                // an intent for another app (a browser, say) names no component
+                others.add(intent.component?.className ?: intent.toString())
+            }
+            if (intent?.component?.className == LauncherActivity::class.java.name) startLauncher(intent)
+            intent?.takeIf { it.component?.className == type.name }
+        }
     }
 
     /** A link in the app's scheme, as another app or the browser hands it over. */
@@ -99,20 +113,42 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts in [view], those of hidden views too. */
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
-    }.filter { it.isNotBlank() }
+    }
 
     /** Waits until [activity] shows [text]; returns the view that shows it. */
-    fun waitForText(activity: Activity, text: String): View = runUntil { find(activity.window.decorView, text) }
+    fun waitForText(activity: Activity, text: String): View =
+        runUntil({ notShown(activity, text) }) { find(activity.window.decorView, text) }
 
     private fun find(root: View, text: String): View? = when {
         root is TextView && root.text.toString() == text && root.isShown -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
         else -> null
     }
+
+    /** Tells that [activity] does not show [text], and what it shows instead. */
+    private fun notShown(activity: Activity, text: String): String {
+        val state = if (text in texts(activity.window.decorView)) "hidden" else "missing"
+        return "\"$text\" is $state; ${screen(activity)}"
+    }
+
+    /** What [activity] shows, and what an open dialog shows: that has a window of its own, where [find] does not look. */
+    private fun screen(activity: Activity): String {
+        val shown = "${activity.javaClass.simpleName} shows ${shownTexts(activity.window.decorView)}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return if (dialog == null) shown else "$shown; an open dialog shows ${shownTexts(dialog)}"
+    }
+
+    private fun shownTexts(root: View): String = textViews(root)
+        .filter { it.isShown && it.text.isNotBlank() }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
 
     /**
      * Takes a photo with the camera from the add button showing [addText] in [activity]: a small JPEG
@@ -129,12 +165,25 @@
 
     /** Taps the view that shows [text] (or the nearest clickable view around it), once it is enabled. */
     fun tap(activity: Activity, text: String) {
-        runUntil {
-            var view: View? = find(activity.window.decorView, text)
-            while (view != null && !view.isClickable) view = view.parent as? View
-            view?.takeIf { it.isEnabled }
+        runUntil({ notTappable(activity, text) }) {
+            clickable(activity, text)?.takeIf { it.isEnabled }
         }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The view that shows [text], or the nearest clickable view around it; null when there is none. */
+    private fun clickable(activity: Activity, text: String): View? {
+        var view: View? = find(activity.window.decorView, text)
+        while (view != null && !view.isClickable) view = view.parent as? View
+        return view
+    }
+
+    /** Tells why [tap] finds nothing to tap for [text]. */
+    private fun notTappable(activity: Activity, text: String): String = when {
+        find(activity.window.decorView, text) == null -> notShown(activity, text)
+        clickable(activity, text) == null ->
+            "\"$text\" is shown, but neither it nor a view around it is clickable; ${screen(activity)}"
+        else -> "\"$text\" is shown, but the view to tap is disabled; ${screen(activity)}"
     }
 
     /** Types [text] into [field] key by key, as a keyboard does: each key goes through the field's filters. */
